The reply/share menu on chat messages is positioned from the last finger lift recorded on the list, even when that tap has nothing to do with the click. A message chosen with a keyboard or an accessibility service gets a menu at the top of the screen, or at wherever an earlier tap happened. The menu is also never tracked once shown. It stays open while the page is paused and can outlive the page's view. The menu should open at the message that was actually chosen. Only one should exist at a time, and it should close when the page goes away.

Today the list's touch listener stores the raw Y of every ACTION_UP in touchY. After a menu has been shown, popupPending makes the next ACTION_DOWN zero touchY. showCommentMenu sets popupPending and takes h as a quarter of the screen height. It computes y as touchY minus h when touchY is larger than h, and as touchY otherwise. It then shows a full-width PopupWindow at the top gravity with that offset. The menu's position therefore depends entirely on the finger, and the item view passed in as parent serves only as the window token for showPopupSafely.

That works for a plain tap, because the list dispatches the item click right after ACTION_UP. It breaks whenever the click is not the end of a touch on that row. If the first interaction is a keyboard or accessibility click, touchY is still 0 and the menu lands at y = 0. It is worse after a touch-driven menu closed with a tap on its blank area. That tap goes to the popup's own window, not the list, so no ACTION_DOWN reaches onTouch and touchY keeps the old value. On a 1920 px screen with h = 480, a previous tap at 1000 leaves touchY at 1000. A d-pad click on a row spanning 1200 to 1400 then opens the menu at y = 520, well away from the message. The same staleness follows a tap on a divider or empty area that produced no item click. ACTION_CANCEL is also ignored, so an aborted gesture leaves its last ACTION_UP in place.

The second gap is lifecycle. The PopupWindow is a local inside showCommentMenu and nothing keeps a reference to it. Nothing can close it when the page pauses or its view is destroyed. A configuration change with the menu open probably leaks the popup's window. A menu that survives a pause can also come back over a list that the 15-second refresh has reshuffled since.

For positioning, I want the tapped row to decide where the menu goes. The finger should only refine that. I will use the recorded tap only if it actually lies on the clicked row. I take the row's screen location with getLocationOnScreen and accept touchY only when a fresh tap was recorded and touchY falls between the row's top and its bottom. In every other case the anchor is the middle of the row. This is more robust than tuning popupPending further. No rule based only on touch events can tell a stale position from a fresh one when the click itself came from the keyboard. A containment check against the row answers that directly.

I will drop popupPending and add a touchRecorded flag. ACTION_UP sets it. ACTION_DOWN and ACTION_CANCEL clear it, and showCommentMenu clears it once it has taken the anchor, so one tap feeds at most one menu. The existing placement rule stays as it is, now applied to the anchor instead of the raw tap. A normal tap at 1000 on a row spanning 900 to 1100 still gives y = 520, exactly as today. A keyboard click on the row at 1200 to 1400 now gives an anchor of 1300 and y = 820. A first-ever keyboard click on a row at 100 to 300 gives an anchor of 200, which is not larger than 480, so y = 200 instead of 0.

I also considered sending the row itself as the popup anchor through showAsDropDown. That would change the menu's layout and animation relative to the screen, and the quarter-screen sizing rule would no longer fit. Keeping showPopupSafely with top gravity and only changing where y comes from leaves the look untouched.

For the lifecycle I keep the open menu in a commentMenu field. showCommentMenu first closes any menu still registered, then registers the new one. An OnDismissListener clears the field, but only when it still points at this popup, so closing an old menu cannot wipe out its replacement. That covers every way the menu closes: the reply and share buttons, the blank area, a touch outside through the background drawable, and the back key. A small dismissCommentMenu helper reads and clears the field, then dismisses the popup only if it is showing. If showPopupSafely declined to show the window, the isShowing check makes the later dismiss a no-op.

The fragment then calls that helper from onPause and onDestroyView, each before delegating to super. UpdatedFragment is probably an ordinary Fragment, given getActivity, getContext and the page callbacks it offers, so both overrides are the standard public ones. The super calls keep whatever the base class and the instrumentation do there. I prefer the Fragment lifecycle to a tab-change hook. The only page callback I can count on here is onPageShow, and destroying the view is exactly the case that leaks.

The menu's actions currently cast getActivity() to SportLiveNewActivity inline, and the share handler does it twice. Now that the menu can be closed from the lifecycle, I put reply and share into small methods that go through one getLiveActivity helper. That helper returns null when the fragment is not attached to a live page. showCommentMenu returns early in that case as well, since a menu whose buttons can do nothing should not appear. The share click still records its ActionStatistic before dismissing, in the same order as today. Only the final share call moves into the helper, which passes matchInfo's title, the comment content, null and the sport_live_comment type exactly as before. Reply still passes the comment's uid and uname.

The public signature of showCommentMenu stays the same. If some other caller passes a view other than a list row, the containment check still works. A tap anywhere inside that view is used, and otherwise its middle is used. A view that is not laid out reports location 0 and height 0, which gives an anchor of 0, the same y as today's zeroed touchY.

The class header comment describes the old positioning, so I will rewrite it to mention the row fallback and the single, lifecycle-bound menu. The field comments for touchY and the new flags must also say when a stored position is trusted. The comment in createLoadableView about the touch listener only recording the position and returning false stays true, because onTouch still returns false.

A test should pin down four cases. First, a tap whose Y lies on the clicked row keeps today's y for both branches, for example 1000 giving 520 and 300 staying 300 with h = 480. Second, a click with no recorded tap, or with a tap outside the row, anchors at the row's middle. Third, the second of two consecutive clicks never reuses the first tap. Fourth, showing a menu while another is registered dismisses the first, and onPause and onDestroyView leave no popup showing and the field cleared.

@@ -3,8 +3,10 @@
  * init, new and old chat URLs keyed by the match id read from the host SportLiveNewActivity, plus
  * a Gson parser, an adapter and a list wrapped with an empty view. Loaded results drop items with
  * empty content before the base class handles them, and a 15-second refresh interval is reported.
- * onTouch records where the last tap ended, and onItemClick uses that position to place a popup
- * offering reply or share for the tapped message.
+ * onTouch records where the last tap ended, and onItemClick places a popup offering reply or share
+ * for the tapped message at that position when it lies on the message, or at the middle of the
+ * message otherwise. Only one such popup is open at a time, and it is closed when the page pauses
+ * or its view is destroyed.
  */
 package com.tortemex.news2.sport_live_new;
 
@@ -53,14 +55,19 @@
 public class SportLiveNewForChatFragment extends UpdatedFragment<SportLiveNewForChatItems, SportLiveNewForChatItem> implements View.OnTouchListener, AdapterView.OnItemClickListener {
 
     /**
-     * Raw screen Y of the last ACTION_UP on the list. It is zeroed on the next ACTION_DOWN after a
-     * popup was shown.
+     * Raw screen Y of the last ACTION_UP on the list. It is only trusted while touchRecorded is
+     * set and the point lies on the clicked row.
      */
     private int touchY;
     /**
-     * Set when the comment menu is shown and cleared on the next touch down.
-     */
-    private boolean popupPending;
+     * Set by ACTION_UP and cleared by ACTION_DOWN, ACTION_CANCEL and by each comment menu that is
+     * shown, so a recorded tap positions at most one menu.
+     */
+    private boolean touchRecorded;
+    /**
+     * The comment menu currently registered as open, or null. Only one menu exists at a time.
+     */
+    private PopupWindow commentMenu;
 
     /**
      * 比赛id
@@ -198,6 +205,21 @@
     }
 
     @Override
+    public void onPause() {
+        // A menu left open while the page is away could come back over rows that the periodic
+        // refresh has moved, so it is closed when the page leaves the foreground.
+        dismissCommentMenu();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still showing when the view goes away would outlive its window.
+        dismissCommentMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         final SportLiveNewForChatItem comment = (SportLiveNewForChatItem) parent.getItemAtPosition(position);
@@ -214,16 +236,15 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture after a popup resets the stored position before ACTION_UP records
-                // a fresh one.
-                if (popupPending) {
-                    touchY = 0;
-                    popupPending = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A new or aborted gesture invalidates the position of the previous tap until
+                // ACTION_UP records a fresh one.
+                touchRecorded = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // The item click follows the up event, so showCommentMenu sees this tap's Y.
                 touchY = (int) event.getRawY();
+                touchRecorded = true;
                 break;
             default:
                 break;
@@ -236,12 +257,20 @@
      * 显示评论操作菜单
      */
     public void showCommentMenu(View parent, final SportLiveNewForChatItem comment) {
-        popupPending = true;
-        // The popup is a quarter of the screen tall, and the tap Y is shifted up by that height
-        // only when it is larger. For example, on a 1920 px screen h = 480: touchY 1000 gives y =
-        // 520, while touchY 300 stays 300.
+        if (getLiveActivity() == null) {
+            // Not attached to a live page: there is nowhere to reply in or share from.
+            return;
+        }
+        // Only one menu at a time: a menu still open for another message is closed first.
+        dismissCommentMenu();
+        // The popup is a quarter of the screen tall, and the anchor Y is shifted up by that height
+        // only when it is larger. For example, on a 1920 px screen h = 480: anchorY 1000 gives
+        // y = 520, while anchorY 300 stays 300.
         int h = ScreenUtil.getScreenHeight((Context) getActivity()) / 4;
-        int y = touchY > h ? touchY - h : touchY;
+        int anchorY = resolveAnchorY(parent);
+        // The recorded tap positions this menu only.
+        touchRecorded = false;
+        int y = anchorY > h ? anchorY - h : anchorY;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.sport_live_new_popupwindow, null);
         final View reply = view.findViewById(R.id.pop_reply);
         final View share = view.findViewById(R.id.pop_share);
@@ -250,6 +279,17 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closed by a menu action, a touch outside or the back key. A newer menu that has
+                // already replaced this one stays registered.
+                if (commentMenu == popupWindow) {
+                    commentMenu = null;
+                }
+            }
+        });
+        commentMenu = popupWindow;
         // Placed at the top, centred horizontally, offset downward by y.
         WindowUtil.showPopupSafely(popupWindow, parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
 
@@ -259,7 +299,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // 回复
                 popupWindow.dismiss();
-                ((SportLiveNewActivity) getActivity()).showReplyInput(comment.getUid(), comment.getUname());
+                replyTo(comment);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -273,8 +313,7 @@
                         .addType(StatisticUtil.StatisticRecordAction.share)
                         .addId(comment.getId()).builder().runStatistics();
                 popupWindow.dismiss();
-                ((SportLiveNewActivity) getActivity()).share(((SportLiveNewActivity) getActivity()).matchInfo.getTitle(),
-                        comment.getContent(), null, BaseShareUtil.ArticleType.sport_live_comment);
+                shareComment(comment);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -290,4 +329,61 @@
             }
         });
     }
+
+    /**
+     * Screen Y that the comment menu is placed against. The last recorded tap is used when it lies
+     * on the clicked row. Otherwise the middle of the row is used, for example for a click from a
+     * keyboard or an accessibility service, or when the recorded tap belongs to another row.
+     */
+    private int resolveAnchorY(View itemView) {
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + itemView.getHeight();
+        if (touchRecorded && touchY >= top && touchY < bottom) {
+            return touchY;
+        }
+        return top + itemView.getHeight() / 2;
+    }
+
+    /**
+     * Closes the comment menu if one is open and forgets it.
+     */
+    private void dismissCommentMenu() {
+        PopupWindow menu = commentMenu;
+        commentMenu = null;
+        if (menu != null && menu.isShowing()) {
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Opens the host's reply input addressed to the author of the comment.
+     */
+    private void replyTo(SportLiveNewForChatItem comment) {
+        SportLiveNewActivity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.showReplyInput(comment.getUid(), comment.getUname());
+    }
+
+    /**
+     * Shares the comment under the title of the match.
+     */
+    private void shareComment(SportLiveNewForChatItem comment) {
+        SportLiveNewActivity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.share(activity.matchInfo.getTitle(), comment.getContent(), null,
+                BaseShareUtil.ArticleType.sport_live_comment);
+    }
+
+    /**
+     * The host live page, or null while the fragment is not attached to one.
+     */
+    private SportLiveNewActivity getLiveActivity() {
+        return getActivity() instanceof SportLiveNewActivity ? (SportLiveNewActivity) getActivity() : null;
+    }
 }
